GridDividerItemDecoration reserves space around leave-word rows but never draws anything in it, so despite its name there is no divider. Whatever lies behind the list shows through the gaps, and a screen that wants visible separators has to colour the whole list background, empty areas included. Let a screen optionally choose a divider colour when it creates the decoration, and have exactly the reserved gaps appear in that colour, for grid and linear lists alike, also while rows are animating. Screens that choose no colour must look as they do today, with unchanged spacing.

The class is called a divider, yet all it does is reserve space. Its own comment says so: unread entries get no left inset and 2 dp on the other sides, read or null entries get 1 dp on three sides and 2 dp at the bottom, linear rows get 5 px below, and the draw overrides only call the base class. In onDraw the single statement is the super call, which paints nothing. The gaps therefore show the list's background, and the only way to tint them is to tint everything behind the rows too.

What is missing is a colour and the code to paint it. The present constructor takes a context and the list of leave-words, and LeaveWordActivity builds the decoration with exactly those two arguments. That call has to keep compiling and keep its look, so the colour must be optional. I add a second constructor with one more int parameter that delegates to the first and then prepares a Paint. With the two-argument form the Paint stays null and onDraw returns right after the super call, which is the same drawing as now.

The parameter is a plain colour value, not a resource id. Both are ints in Android, so a mix-up would compile and paint some odd, probably transparent colour. I say this in the constructor's comment. I also prefer null as the "no divider" marker over a reserved colour value, because every int is a legal colour and transparent is something a caller may reasonably pass.

For the geometry, the obvious route is to look up each row's leave-word again while drawing and repeat the read or unread decision. I reject that. Read state can change between layout and draw, and then the painted strip would have a different width from the space actually reserved. A second copy of the dp values would also have to be kept in step. The layout manager already knows the insets it applied, through getDecoratedLeft and its three siblings, so comparing those with the child's own edges gives the real gap. It also covers linear lists with no extra branch, and a manager with zero offsets simply yields empty strips.

Filling the whole decorated rectangle in onDraw would be shorter, since rows are drawn on top of it. But a row with a transparent or rounded background would then show the divider colour through itself. So I paint four strips: top and bottom across the full decorated width, left and right only between the child's top and bottom. They meet at the corners without overlapping, which matters for a translucent colour, because doubled corners would come out darker.

Take a read row in a grid, assuming 1 dp comes to 2 px, with decorated bounds of 0, 0, 180, 100. The child then sits at 2, 2, 178, 96. Today nothing is painted there. With a colour, the top strip covers y 0 to 2, the bottom one y 96 to 100, and the side strips x 0 to 2 and x 178 to 180. An unread neighbour decorated from 180 to 360 has its child at 180, 4, 356, 96. Its left strip has no width and draws nothing, while the other three are 4 px thick. In a linear list, a row whose child ends at y 150 gets a single strip from 150 to 155.

Two situations need care beyond static layout. Item animations move rows by translation, which neither the child's edges nor the decorated bounds include, so I add translationX and translationY to every coordinate; otherwise strips would sit at the final position while the row is still sliding. And when the list clips to its padding, rows are cut off at the padding edge but onDraw is not, so I clip the canvas the same way and restore it afterwards.

Some limits I accept. A row that fades out keeps solid strips until it leaves the list, since I do not follow its alpha. If another decoration is attached to the same list, its insets are part of the decorated bounds and would be painted as well. Only one screen is known to me to use the class, so this is probably theoretical, but it is worth remembering.

Tests should pin down that the two-argument form issues no drawRect calls, that the strips for a read, an unread and a linear row match the bounds above, that a translated child shifts all four strips equally, and that the canvas save count is the same before and after drawing. The class comment also has to change, since its closing words about the draw overrides stop being true once onDraw paints.

@@ -3,12 +3,14 @@
  * offsets depend on whether the leave-word at the same position has been read. Unread entries get
  * no left inset and 2 dp on the other sides; read or null entries get 1 dp on the left, top and
  * right and 2 dp at the bottom. Linear layouts get 5 px below each row, other managers keep the
- * default offsets, and the draw overrides only call the base class.
+ * default offsets. If a divider colour was given, onDraw fills the reserved space around each row
+ * with it; without one the space stays unpainted. onDrawOver only calls the base class.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,10 +27,21 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private List<LeaveWordInfo> leaveWords;
+    // Null when no divider colour was given; the gaps are then left unpainted.
+    private Paint dividerPaint;
 
     public GridDividerItemDecoration(Context context, List<LeaveWordInfo> leaveWordInfo){
         this.context = context;
         this.leaveWords = leaveWordInfo ;
+    }
+
+    /**
+     * Same spacing, with the gaps painted. dividerColor is a colour value, not a resource id.
+     */
+    public GridDividerItemDecoration(Context context, List<LeaveWordInfo> leaveWordInfo, int dividerColor){
+        this(context, leaveWordInfo);
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
 
     }
 
@@ -65,6 +78,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerPaint == null) {
+            return;
+        }
+        c.save();
+        // Rows are cut off at the padding when the list clips to it, so the gaps must be too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawGaps(c, parent.getLayoutManager(), parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    // Paints the space between the row and its decorated bounds. The bounds come from the layout
+    // manager, so the strips match the offsets in use even if the read state has changed since.
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // Item animations move rows by translation, which the layout positions do not include.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float left = layoutManager.getDecoratedLeft(child) + dx;
+        float top = layoutManager.getDecoratedTop(child) + dy;
+        float right = layoutManager.getDecoratedRight(child) + dx;
+        float bottom = layoutManager.getDecoratedBottom(child) + dy;
+        float childTop = child.getTop() + dy;
+        float childBottom = child.getBottom() + dy;
+        // The side strips stop at the row's own height, so translucent colours never overlap.
+        c.drawRect(left, top, right, childTop, dividerPaint);
+        c.drawRect(left, childBottom, right, bottom, dividerPaint);
+        c.drawRect(left, childTop, child.getLeft() + dx, childBottom, dividerPaint);
+        c.drawRect(child.getRight() + dx, childTop, right, childBottom, dividerPaint);
     }
 
     @Override
